Fragments built on the lazy base class call loadData only once per view. After the first load, swiping away and back in the pager does nothing, even though the view is still alive. Screens that show changing data, such as the month and year statistics pages, stay stale until their view is destroyed and rebuilt.

Subclasses should be able to opt in to loading again each time the fragment goes from hidden to visible while its view exists. The default must keep today's once-per-view behaviour, so existing fragments are not affected.

Today the base class uses two flags, isViewCreated and isUIVisible. onViewCreated sets the first, and a true hint in setUserVisibleHint sets the second. lazyLoad calls loadData only when both are true, then clears both. onDestroyView clears them as well.

The result is that loadData runs exactly once per pairing of a new view with a true hint. Take a pager page. First onViewCreated runs, with isViewCreated true and isUIVisible false, and nothing happens. Then a true hint arrives, both flags are true, loadData runs, and both flags go back to false. When the user swipes away, a false hint arrives and isUIVisible stays false. When the user swipes back, a true hint sets isUIVisible to true, but isViewCreated is false, so lazyLoad does nothing. The page keeps whatever it loaded first. It only reloads after onDestroyView and a fresh onViewCreated, which the pager does on its own schedule, not when the user returns.

I want an opt-in path that reloads on return without disturbing that once-per-view rule for fragments that rely on it. The obvious shortcut would be to stop clearing isViewCreated inside lazyLoad. That would change the behaviour for every subclass at once. It would also make any repeated true hint reload, including the pager's duplicate hints. I want neither.

Instead I add two fields. isViewAlive is true from onViewCreated until onDestroyView and is never touched by lazyLoad, so it answers "is there a view to load into" independently of the pairing logic. lastVisibleHint remembers the previous value given to setUserVisibleHint. With it, a real hidden-to-visible change can be told apart from a second true hint in a row. The reload only happens on such a change, while the view is alive, and only if the subclass returns true from a new protected method isReloadOnVisible. That method returns false by default. Because it is a protected override point, subclasses can decide statically or from their own state.

To avoid loading twice on the same hint, lazyLoad now returns whether it called loadData. In setUserVisibleHint, the reload path runs only when lazyLoad returned false. I checked that "lazyLoad returned false while isViewAlive and isUIVisible are true" implies the first load already happened. isUIVisible was just set to true, so the only reason lazyLoad did not load is that isViewCreated is false. Outside onDestroyView, which also clears isViewAlive, only lazyLoad clears that flag after loading. So the reload never stands in for the first load. After reloading I clear isUIVisible, mirroring what lazyLoad does after its own load, so the flag state matches the plain path.

Walking through the example again with the option on: onViewCreated, then a true hint, loads once as before. A false hint sets lastVisibleHint to false. A true hint then gives becameVisible true. lazyLoad returns false because isViewCreated is false. isViewAlive is true, so loadData runs a second time. With the option off, the same sequence still leaves the page untouched after its first load, exactly as now. Consider two true hints in a row with the option on: the second has becameVisible false and does nothing.

Now the edge cases. A true hint before the view exists leaves isViewAlive false, so no reload is attempted, and onViewCreated then performs the normal first load through lazyLoad. I deliberately do not reset lastVisibleHint in onDestroyView. If the view is torn down while visible and rebuilt, the pager may send another true hint. becameVisible is then false, but isViewCreated is true again, so lazyLoad does the normal load and there is no double call. If no further hint comes, the behaviour is the same as today, which waits for a fresh hint. onDestroyView gains the line clearing isViewAlive, and its existing comment stays accurate.

Some subclasses call showLoading in loadData and cancelLoading when the data arrives. Reloading reuses the same cached dialog through show and cancel, so repeated loads do not stack dialogs. Some subclasses override onDestroyView and call super.onDestroyView(), and that keeps working. No existing signature that subclasses see changes. lazyLoad is private, so changing its return type affects nothing outside the class. I also update the header comment, which currently describes the once-per-view rule, and document the new override point and the meaning of lazyLoad's result.

A test should drive the lifecycle calls directly on a small subclass that counts loadData calls. With the default, the sequence view created, true, false, true must give a count of 1. With the override returning true, it must give 2. The sequence true, true after the first load must stay at the same count. A true hint before onViewCreated, followed by onViewCreated, must give exactly 1. After onDestroyView, a hidden-to-visible change must not call loadData until a new view exists.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that runs loadData once both its view exists and setUserVisibleHint has made it
- * visible, in either order. It reuses its root view across recreations. On request it shows a
+ * visible, in either order. Subclasses may opt in to loading again each time the fragment goes
+ * from hidden to visible while its view still exists. It reuses its root view across
+ * recreations. On request it shows a
  * single non-cancelable loading dialog, which it dismisses when destroyed.
  */
 package com.melrirex.project628all_tablet.ui.base;
@@ -40,6 +42,17 @@
     private boolean isViewCreated;
     private boolean isUIVisible;
 
+    /**
+     * True between onViewCreated and onDestroyView. Unlike isViewCreated it is not cleared by
+     * lazyLoad, so it tells whether a reload on becoming visible has a view to work with.
+     */
+    private boolean isViewAlive;
+    /**
+     * The last value passed to setUserVisibleHint, used to tell a hidden-to-visible change apart
+     * from a repeated true hint.
+     */
+    private boolean lastVisibleHint;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
+        isViewAlive = true;
         lazyLoad();
 
     }
@@ -70,15 +84,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean becameVisible = isVisibleToUser && !lastVisibleHint;
+        lastVisibleHint = isVisibleToUser;
         if (isVisibleToUser) {
             isUIVisible = true;
-            lazyLoad();
+            if (!lazyLoad() && becameVisible && isViewAlive && isReloadOnVisible()) {
+                // The first load for this view has already happened; the subclass asked to
+                // refresh every time it returns to the user.
+                loadData();
+                isUIVisible = false;
+            }
         } else {
             isUIVisible = false;
         }
     }
 
-    private void lazyLoad() {
+    /**
+     * @return true if loadData ran in this call
+     */
+    private boolean lazyLoad() {
         Log.e("BaseFragmentLazy", "isViewCreated==" + isViewCreated + "====isUIVisible==" + isUIVisible);
         // Clearing both flags after loading makes loadData run once per pairing; it runs again
         // only after a new onViewCreated and a new true hint. For example, a true hint before the
@@ -87,10 +111,20 @@
             loadData();
             isViewCreated = false;
             isUIVisible = false;
+            return true;
         }
+        return false;
     }
 
     protected abstract void loadData();
+
+    /**
+     * Override and return true to run loadData again every time the fragment goes from hidden to
+     * visible while its view still exists. The default keeps the once-per-view behaviour.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -109,6 +143,7 @@
         // Reset so that a recreated view waits for a fresh visibility hint before it loads.
         isViewCreated = false;
         isUIVisible = false;
+        isViewAlive = false;
     }
 
     @Override
